On the transfer invite details screen, a single tap on the deny control dismisses the invite and closes the screen at once. A slip of the finger therefore turns tickets down, and this screen offers no chance to take it back. Please have the user confirm before an invite is denied. Confirming should do what the tap does today. Backing out should leave the invite alone and the screen open. The open question should survive a rotation. When the screen holds no invite there is nothing to confirm, so deny should keep closing it straight away.

The deny click listener does three things in one go: it constructs an InvitesState, launches a dispatch of InvitesEvents.DismissInvite with the invite's id on lifecycleScope, and calls finish(). Nothing stands between the tap and the dispatch. The comment beside it says the events list takes the denied invite off, so the tap has an effect beyond this screen, and by the time the user notices a slip the screen is already closing.

The need is a pause between intent and effect. I want the tap to ask, and only an explicit yes to run the existing sequence. That sequence should stay exactly as it is, so I move it whole into a private denyInvite() function: the InvitesState() call, the null-safe dispatch on lifecycleScope, then finish(). I have no reason to touch the order or the scope, because the request is about when denial happens and not about how it is delivered.

An alternative is to let the tap go through and offer an undo afterwards. That fits badly here, because the screen finishes immediately, so the undo would have to live on whatever screen comes next, and DismissInvite would need either a delay or a counterpart that restores the invite. Asking first keeps the whole feature inside this activity. A modal dialog also beats a second tap on the same button, since an armed button looks like an ignored tap and invites exactly the double tap I want to guard against.

For the dialog I use the platform's android.app.AlertDialog. It asks nothing of the activity's theme, whereas the Material builder expects certain theme attributes and I would have to check that they are set. The wording needs some care, because new hard-coded English would not be translated. The platform already has localised OK and Cancel strings. For the title I reuse the label of the deny control itself, so the question names the action the user just chose.

The control is looked up as a plain View, so I cannot assume it carries text. If it is a TextView with a non-blank text, that text becomes the title; otherwise its content description is used, and failing that the platform's generic alert title. It is probably a button with a label, in which case the first branch applies, but the layout still has to be checked on a device. The generic title would work yet say little, so if that is what appears, a content description on the control is the better cure.

The event property is nullable, and the present listener copes with that by skipping the dispatch and still finishing. A question would make no sense there, as there is no invite to lose. The listener therefore shows the dialog only when event is not null and otherwise calls denyInvite() directly, which skips the dispatch through the same event?.let and closes the screen.

A dialog brings its own lifecycle concerns. If the activity is recreated by a rotation while the question is open, a plain dialog simply vanishes and its window leaks. I keep a reference to it, store whether it is showing in onSaveInstanceState, and ask again in onCreate when that flag is true. In onDestroy I dismiss it, which also covers the case where the activity finishes for some other reason while the question is up. Two quick taps could queue two clicks before the dialog takes over the input, so the function that shows it returns early if one is already showing.

Take an invite whose inviteId is 42. Under the present lines, one tap on deny dispatches DismissInvite(42) and finishes the activity. Under the new lines the same tap only opens the dialog: Cancel closes it with no dispatch and the activity stays, while OK dispatches DismissInvite(42) and finishes. Pressing back on the dialog or touching outside it counts as Cancel, because a platform alert dialog is cancelable by default and I attach nothing to its cancellation. With a null event, one tap dispatches nothing and finishes, both before and after.

Callers are not affected at compile time. The invites flow starts the screen through newInstance with a fragment and an event, and that signature stays; the DI factory and the UI actions class take the activity as a constructor argument, which also still holds. The new state key is private to the companion. The header comment that describes denying, and the one above the listener, both say that a tap dismisses right away, so I reword them.

A test should pin down that a tap with an invite present dispatches nothing and leaves the activity unfinished, that OK then dispatches exactly one DismissInvite with that invite's id and finishes, and that Cancel does neither. It should also recreate the activity with the question open and find it open again, then recreate it after Cancel and find no dialog. The last case is the activity started without an invite, where deny finishes immediately and no dialog appears.

@@ -1,15 +1,17 @@
 /*
  * Shows one transfer invite's details and lets the user accept or deny it. The invite arrives as a
  * serializable extra, and a lazily built DI factory supplies the UI actions that render it and the
- * screen controller that accepts it. Denying dispatches a DismissInvite event on the shared
- * invites bus and closes the screen. Invite listening and polling start once the click handlers
- * are wired.
+ * screen controller that accepts it. Denying asks for confirmation first, then dispatches a
+ * DismissInvite event on the shared invites bus and closes the screen. Invite listening and
+ * polling start once the click handlers are wired.
  */
 package com.dranotix.tickets.transfer.inapp.details
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
@@ -28,6 +30,9 @@
 
 	companion object {
 		const val EXTRA_EVENT_DETAILS = "EVENT_DETAILS"
+
+		// Saved state: whether the deny confirmation was open.
+		private const val STATE_DENY_CONFIRMATION = "DENY_CONFIRMATION"
 
 		/**
 		 * Launches the screen from a fragment, carrying the invite model under
@@ -61,6 +66,11 @@
 		}
 	}
 
+	/**
+	 * The last deny confirmation shown, or null when none has been asked for yet.
+	 */
+	private var denyConfirmation: AlertDialog? = null
+
 	override val toolbar: MaterialToolbar by lazy { findViewById<MaterialToolbar>(R.id.tickets_tb_transfer_inapp_details) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,17 +90,61 @@
 				diFactory.screenController.acceptTicket(event.inviteId, event.eventId, event.orderId, event.source)
 			}
 		}
-		// Deny launches the dismiss dispatch on lifecycleScope and then finishes. The dispatch is
-		// skipped when there is no invite.
+		// Deny asks for confirmation first. Without an invite there is nothing to confirm, so the
+		// screen just closes.
 		findViewById<View>(R.id.tickets_transfer_inapp_details_deny_button).setOnClickListener {
-			InvitesState()
-			// the events list takes the denied invite off
-			event?.let { lifecycleScope.launch { TicketsSDKSingleton.invitesBusManager.dispatchEvent(InvitesEvents.DismissInvite(it.inviteId)) } }
-			finish()
+			if (event != null) {
+				showDenyConfirmation()
+			} else {
+				denyInvite()
+			}
+		}
+		// Ask again if the activity was recreated while the question was open.
+		if (savedInstanceState?.getBoolean(STATE_DENY_CONFIRMATION) == true) {
+			showDenyConfirmation()
 		}
 
 		// Listening and polling start only after the views and listeners above are set up.
 		diFactory.screenController.listenInvite()
 		diFactory.screenController.observePolling()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DENY_CONFIRMATION, denyConfirmation?.isShowing == true)
+	}
+
+	override fun onDestroy() {
+		denyConfirmation?.dismiss()
+		denyConfirmation = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Asks the user to confirm the denial, titled with the deny button's own label. Only the
+	 * positive button denies the invite.
+	 */
+	private fun showDenyConfirmation() {
+		if (denyConfirmation?.isShowing == true) return
+		val denyButton = findViewById<View>(R.id.tickets_transfer_inapp_details_deny_button)
+		val title = (denyButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+			?: denyButton.contentDescription
+			?: getText(android.R.string.dialog_alert_title)
+		denyConfirmation = AlertDialog.Builder(this)
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok) { _, _ -> denyInvite() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Launches the dismiss dispatch on lifecycleScope and then finishes. The dispatch is skipped
+	 * when there is no invite.
+	 */
+	private fun denyInvite() {
+		InvitesState()
+		// the events list takes the denied invite off
+		event?.let { lifecycleScope.launch { TicketsSDKSingleton.invitesBusManager.dispatchEvent(InvitesEvents.DismissInvite(it.inviteId)) } }
+		finish()
+	}
 }
